The startup table loader keeps arrays that are only half read. If the help/about or list resource is truncated or corrupt, the arrays are left with null entries, or one list array is filled and its partner is not. Callers then get tables they cannot trust. Streams are only closed on the success path, and the same count-then-strings loop is written out four times. Each table should be all-or-nothing: stored only when fully read, otherwise left as it was. Every table stream should be closed however reading ends. The console output and the return values of the list loading should stay as they are.

The loader reads two resource files that share one layout. Each file holds an int count, then that many readUTF strings, and then a second count and its strings. loadResources handles help_about.bin in one try block, and loadListData handles list.bin in another. Both fill the static arrays in place. The array is allocated from the count and assigned to the field straight away, and then filled entry by entry as the strings come off the stream.

That in-place filling is where the trouble comes from. Take a help table that declares a count of 3 but ends after two strings. helpTexts is assigned a three-slot array, slots 0 and 1 are filled, and the third readUTF throws. The catch prints the stack trace, so helpTexts ends up holding two strings and a null, and aboutTexts is never read. Whatever renders the help pages later probably indexes those arrays by length and would hit the null. The list loader has the same flaw one level worse. Its own comment admits that a negative second count makes it return false "but listTexts is already filled". The caller ignores that result, so the game goes on with listTexts set and listInfoTexts null, two arrays that are meant to run in parallel.

The second weakness is stream handling. stream.close() sits at the end of each try block, so any exception skips it and the resource stream stays open. That is minor for one startup pass, but it is not right.

The third is duplication. The same six or seven lines appear four times: read the count, allocate, print the length, then loop reading and printing each entry. Only the log labels differ between copies, and the about loop even reuses count as its loop variable.

I want one private reader that takes the stream and the two log labels and reads a single table into a local array. It returns the array only after every string has been read. The callers assign its result straight to the field, so the field changes only when the whole table succeeded. In loadResources that means helpTexts = readTable(...) and then aboutTexts = readTable(...). If the first throws, neither field is touched. If the second throws, helpTexts is complete and aboutTexts keeps its previous value. The about table still cannot be read after the help table fails, since they share one stream and the position is unknown, and that stays so.

The list loader needs its first count checked before anything is allocated. A zero or negative count returns false without allocating. I give the reader a requirePositive flag. When the flag is set and the count is at most zero, it returns null before allocating or printing, which keeps the old order: the check, then the allocation, then the "list len =" line. loadListData treats null as the early return false. It then reads the info table into a second local and assigns listTexts and listInfoTexts together only after both have been read. So a failure anywhere in list.bin leaves both arrays as they were, and the method still returns false.

The reader allocates before printing the length line, as the old code did. A negative count still throws NegativeArraySizeException at the allocation, before the length is printed. That exception is not an IOException, but it propagates to the callers' catch (Exception e) exactly as before. The entry lines are printed as each string is read, so a truncated table still shows its entries up to the failure on the console. I keep every label character for character, including the list entries being logged under "helps[". Renaming that would change output that someone may be matching on, and that is not what this task is for.

For closing I use a small helper that calls stream.close() inside a try and swallows anything it throws. Each loader calls it from a finally block. The catch has to cover more than IOException. When getResourceAsStream returns null, the DataInputStream wraps null, so close() throws NullPointerException, just as readInt does today. The help path keeps its existing behaviour for a missing file: the readInt NullPointerException is printed by the existing catch, and the fields stay untouched.

There is one visible shift in loadListData. Before, a close() failure on the success path fell into the catch and turned the result into false after both arrays had been filled. Now the arrays are assigned, true is returned, and the close failure is swallowed in finally. Closing a resource stream that has been read to the end is not a real failure mode, and the return value is ignored by loadResources anyway. I consider this acceptable.

I use finally and a plain try/catch rather than try-with-resources. The file is written in the older style, with "1".getClass() used to reach getResourceAsStream, which suggests a conservative platform level. Plain blocks keep it in that style. The reader declares throws IOException for the readInt and readUTF calls, so java.io.IOException needs an import beside DataInputStream.

I deliberately leave the switch.bin read, isEmulated and canRunHere alone. That stream is opened inline and never closed, but that code belongs to the environment check and is not part of this cleanup. The final GameEngine.verifyEntry(7) assignment also stays in place and in the same order. The comments I must fix are the header, which should say that tables are stored only when complete and that table streams are always closed. The comment before the help read claims later entries may be null; under the new code the table is simply not stored. The comment before loadListData's call says the arrays "may stay null or be partly filled", which becomes "keep whatever they held before". The comments inside loadListData about allocation and the negative second count need the same correction.

A second example shows the list path. Take a list.bin holding a count of 2, two strings, then a count of -1. Today it prints "list len =2" and both entries, fills listTexts, throws when allocating listInfoTexts, and returns false with listTexts set and listInfoTexts null. With the new code the console output is identical and it still returns false, but neither listTexts nor listInfoTexts is assigned. A well-formed file, for example counts of 2 and 2 with four strings, prints the same lines as today and assigns both arrays in the same order, so nothing changes for valid data.

For tests I would feed byte arrays through the reader directly. The first case is a truncated table: a count larger than the strings present must throw and leave the target field unchanged. The second is a zero count with requirePositive, which must return null, and without the flag it must return an empty array. The third is a negative count, which must throw NegativeArraySizeException. The fourth drives loadListData with a bad second table and checks that both list arrays keep their previous values and that false comes back. The last checks that a missing help resource leaves helpTexts and aboutTexts untouched and does not throw out of loadResources, because the close helper absorbs the null-stream failure.

@@ -2,12 +2,15 @@
  * Loads bundled string tables at startup and decides whether the game may run. loadResources reads
  * the help and about arrays, then a flag byte into switchOn, then the list arrays through
  * loadListData, and finally stores GameEngine.verifyEntry(7) into MainCanvas.counts. Each table
- * resource holds an int count followed by that many readUTF strings, twice over. canRunHere reads
+ * resource holds an int count followed by that many readUTF strings, twice over. A table is
+ * stored only once all of its strings have been read, and each table stream is closed whether or
+ * not reading succeeds. canRunHere reads
  * switchOn, so loadResources must run first for the switch resource to have any effect.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ResourceLoader {
     public static String[] helpTexts;
@@ -25,33 +28,20 @@
     static void loadResources()
     {
         DataInputStream stream;
-        int count;
 
         // A missing resource makes the first readInt throw; the catch below then leaves helpTexts
-        // and aboutTexts null.
+        // and aboutTexts as they were.
         stream = new DataInputStream("1".getClass().getResourceAsStream(helpAboutPath));
 
         try {
-            // A failure partway through leaves later helpTexts entries null and aboutTexts unread.
-            helpTexts = new String[count = stream.readInt()];
-            System.out.println("helps len =" + count);
-
-            for(int i = 0; i < count; ++i) {
-                helpTexts[i] = stream.readUTF();
-                System.out.println("helps[" + i + "]=" + helpTexts[i]);
-            }
-
-            aboutTexts = new String[count = stream.readInt()];
-            System.out.println("strAbout len =" + count);
-
-            for(count = 0; count < aboutTexts.length; ++count) {
-                aboutTexts[count] = stream.readUTF();
-                System.out.println("strAbout[" + count + "]=" + aboutTexts[count]);
-            }
-
-            stream.close();
+            // Each table is stored only once it has been read in full, so a failure partway
+            // through leaves that table and the about table after it untouched.
+            helpTexts = readTable(stream, "helps len =", "helps[", false);
+            aboutTexts = readTable(stream, "strAbout len =", "strAbout[", false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(stream);
         }
 
         // Any failure, including a missing resource, leaves switchOn at its current value.
@@ -62,7 +52,7 @@
             System.out.println(">>ERROR!!!!! đạo vào kiểm trắc văn kiện dị thường!!!! kiểm tra này văn kiện ");
         }
 
-        // The result is ignored; on false the list arrays may stay null or be partly filled.
+        // The result is ignored; on false the list arrays keep whatever they held before.
         loadListData();
         MainCanvas.counts = GameEngine.verifyEntry(7);
 
@@ -104,35 +94,53 @@
         DataInputStream stream = new DataInputStream("1".getClass().getResourceAsStream(listPath));
 
         try {
-            int count;
-            // A zero or negative count returns before either list array is allocated.
-            if ((count = stream.readInt()) <= 0) {
+            String[] texts;
+            // A zero or negative count returns before either list array is allocated or assigned.
+            if ((texts = readTable(stream, "list len =", "helps[", true)) == null) {
                 return false;
             }
 
-            listTexts = new String[count];
-            System.out.println("list len =" + count);
-
-            int i;
-            for(i = 0; i < count; ++i) {
-                listTexts[i] = stream.readUTF();
-                System.out.println("helps[" + i + "]=" + listTexts[i]);
-            }
-
-            // A negative second count throws and returns false, but listTexts is already filled.
-            listInfoTexts = new String[count = stream.readInt()];
-            System.out.println("listShowInfo =" + count);
-
-            for(i = 0; i < count; ++i) {
-                listInfoTexts[i] = stream.readUTF();
-                System.out.println("listShowInfo[" + i + "]=" + listInfoTexts[i]);
-            }
-
-            stream.close();
+            // A failure in the second table, including a negative count, returns false and leaves
+            // both list arrays as they were.
+            String[] infoTexts = readTable(stream, "listShowInfo =", "listShowInfo[", false);
+            listTexts = texts;
+            listInfoTexts = infoTexts;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    private static String[] readTable(DataInputStream stream, String lengthLabel, String itemLabel, boolean requirePositive) throws IOException
+    {
+        int count = stream.readInt();
+
+        // A zero or negative count yields null when the caller needs at least one entry.
+        if (requirePositive && count <= 0) {
+            return null;
+        }
+
+        // A negative count throws here, before anything is printed or returned.
+        String[] table = new String[count];
+        System.out.println(lengthLabel + count);
+
+        for(int i = 0; i < count; ++i) {
+            table[i] = stream.readUTF();
+            System.out.println(itemLabel + i + "]=" + table[i]);
+        }
+
+        return table;
+    }
+
+    private static void closeStream(DataInputStream stream)
+    {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // A stream over a missing resource throws here as well; there is nothing to release.
         }
     }
 
